JsonArrayRequest only works when the whole response body is a JSON array. Many services return the list as one field of an object, such as {"items":[...]}, and every such reply ends in the error path even though the wanted array is right there. Callers then have to request an object and unpack the list themselves.

Let a caller say which top-level field holds the array, and hand the listener that array. If the field is missing or is not an array, the request should fail as other bad JSON does. Requests created the way they are today must behave as before.

The success line in parseNetworkResponse passes the decoded text straight to new JSONArray(jsonString). That constructor accepts only text whose outermost value is an array, so the class fixes the shape of the reply for every caller. Nothing in the constructors lets a caller describe another shape, and the class comment says the same: it retrieves a JSONArray response body. The need is therefore a piece of per-request information that the parse step can consult.

Two bodies show the difference. For [1,2], the present line yields a two-element array, and with no field name given the new lines take the same branch and yield the same array. For {"items":[1,2]}, the present line throws a JSONException, because the text begins with an object. With "items" as the name, the new lines build a JSONObject, call getJSONArray("items") and deliver the two-element array. The same body without a name still throws, which is right, because the caller has not said where to look.

I considered detecting the shape automatically: if the body is an object, take the first array in it. I don't want that. An object may hold several arrays, and a reply such as {"errors":["bad id"]} would then reach the listener as if it were the result. It would also change what existing requests do with object bodies, since a failure they handle today would turn into a success. An explicit name keeps the decision with the caller, who knows the service, and leaves old requests alone.

The name goes in through a new constructor that has the parameters of the five-argument one plus arrayName. Arity matters here. A five-argument overload that differed only in types could make calls passing a literal null for jsonRequest ambiguous, and null is a documented value there. Six arguments cannot collide with the existing three or five. The two older constructors now delegate, so super is called in one place and the final field is set in one place. The three-argument form still passes 0 and a null body, and the null-to-null conversion of jsonRequest moves along with the super call. A GET against a wrapped list has to spell out the method and a null body, which is a little wordy, but I prefer that to a fourth constructor for now.

Failures need no new handling. getJSONArray throws a JSONException when the name is absent, and also when its value is a string, a number, an object or JSON null. The JSONObject constructor throws the same type when the body is not an object, so giving "items" for a bare [1,2] fails too. All of these are raised inside the existing try and go to the JSONException catch clause that already receives malformed text, so I expect the error listener to get the same kind of ParseError. An empty array under the name is a success with length zero, not an error.

Only top-level fields are looked up. I don't split the name on dots, because a dot is legal inside a JSON key and guessing would make such keys unreachable. Sibling fields, for instance a paging token, are not passed to the listener, so a caller who needs them should keep requesting an object. The cache headers are still computed from the complete response, not from the extracted array. Cached entries probably hold the raw body and are parsed again on a hit, in which case the name applies there equally, but that is worth checking in the cache path.

Tests should pin the unnamed case with [1,2] and with an object body, so that success and failure both stay put. For the named case they should cover {"items":[1,2]}, {"items":[]}, a missing field, {"items":"x"}, {"items":null} and a bare array, expecting an error for the last four. One more should build requests through the five-argument constructor with a literal null body, to guard that the call still compiles and sends nothing.

@@ -10,11 +10,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * A request for retrieving a {@link JSONArray} response body at a given URL.
+ * A request for retrieving a {@link JSONArray} at a given URL. The array is either the whole
+ * response body or, if a name is given, the value of that top-level field of a
+ * {@link JSONObject} response body.
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
+
+    /** Field of the response object that holds the array, or null if the body is the array. */
+    private final String mArrayName;
 
     /**
      * Creates a new request.
@@ -24,7 +30,7 @@
      */
     public JsonArrayRequest(String url, Listener<JSONArray> listener, ErrorListener errorListener) {
         // Method 0 with a null body, so nothing is posted.
-        super(0, url, null, listener, errorListener);
+        this(0, url, null, null, listener, errorListener);
     }
 
     /**
@@ -38,9 +44,26 @@
      */
     public JsonArrayRequest(int method, String url, JSONArray jsonRequest,
             Listener<JSONArray> listener, ErrorListener errorListener) {
+        this(method, url, jsonRequest, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request whose response may carry the array inside a JSON object.
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param jsonRequest A {@link JSONArray} to post with the request. Null is allowed and
+     *   indicates no parameters will be posted along with request.
+     * @param arrayName Name of the top-level field that holds the array. Null is allowed and
+     *   indicates that the response body itself is the array.
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public JsonArrayRequest(int method, String url, JSONArray jsonRequest, String arrayName,
+            Listener<JSONArray> listener, ErrorListener errorListener) {
         // A null array becomes a null body string, meaning no parameters are sent.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+        mArrayName = arrayName;
     }
 
     /**
@@ -53,7 +76,11 @@
             // The charset comes from the response headers; utf-8 is the fallback passed in.
             String jsonString = new String(response.data,
                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(response, new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // A named field that is missing or holds no array throws a JSONException.
+            JSONArray array = (mArrayName == null)
+                ? new JSONArray(jsonString)
+                : new JSONObject(jsonString).getJSONArray(mArrayName);
+            return Response.success(response, array, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(response, e));
         } catch (JSONException e) {
